Registration validation currently stops at the first problem it finds. Someone who leaves the email malformed, types a weak password and forgets the terms box has to press Register three times, discovering one mistake per press. The form should instead check the email, the password rules and the terms box on every click and flag each failing part at once: the email field error, the password toast and the red terms tint together. The network check should still come first, and registration should still start only when everything passes. This saves users repeated round trips through the form.

Today onClick is a chain of early returns. After the network check it reads the email and password, and each rule that fails shows its feedback and returns at once. An empty or malformed email sets the msg_short_email error on emailEditText and ends the click. A password shorter than 10 characters shows the msg_short_password toast and ends it. A missing upper-case letter, a missing digit, and no character matching "[^A-Za-z0-9]" each do the same. An unchecked terms box gets a red tint through setButtonTintList on Lollipop and later, and then returns. Any later problem stays hidden until the earlier one is fixed and the button is pressed again.

The cause is structural. Every check is written as "report and return", so no check knows anything about the others. To report everything at once, the checks need to record failure instead of returning, with one decision point at the end that ends the click if anything failed.

I'll introduce a single local flag, formValid, set to true before the email check. Each failure branch keeps its existing feedback and replaces its return with formValid = false. After the terms block, one check returns when the flag is false. That point sits just before username and password2 are computed and the progress dialog is built. So the dialog, the RegisterTask and the BillingHelper are still created only when every rule passes. None of those lines change, and the billing setup stays exactly as it is.

The password rules need a little more thought than a mechanical swap. Each of the four rules currently shows the same msg_short_password toast. If I only turned each return into a flag assignment, a password that breaks three rules would queue three identical toasts one after another. That is worse than today. Instead, each rule becomes a boolean. longEnough is password.length() >= 10, the exact negation of the old < 10 test. uppercase and number are the results of the existing loops, which I leave untouched, including their early break. special is compile.matcher(password).find(). After all four are known, one condition shows the toast once if any of them is false and clears formValid. The comment listing the four rules stays and gains a sentence saying that all of them are evaluated and a single toast reports any failure.

I also considered moving the password rules into a private helper that returns a boolean. That would read nicely, but it would move the loops and the comments describing their scanning behaviour away from where they sit now. There is no second caller, so the helper would have nothing else to serve. Keeping the rules inline, with booleans instead of returns, keeps the shape of the method familiar and touches fewer lines.

Another option the code suggests is showing the password problem as a field error on passwordEditText, the way the email problem is shown. That would be more consistent, but it changes the kind of feedback users get for a password failure, and the task does not ask for that. The toast stays a toast with the same string resource. How often it appears per click does not change: at most once, as before.

The email block keeps its two branches and its comment about trimming. Only the two return statements become flag assignments. One detail matters here. When the field is empty, the trim is skipped, so email keeps its untrimmed value. That is harmless, because an empty email leaves formValid false and the click ends before email is used. When the address is non-empty it is trimmed as before, and the later email.trim() calls for username and password2 see the same value they see today.

The terms block also keeps everything except its return. The ColorStateList is built as before and applied on Lollipop and later. Its existing comment still holds: on older devices there is no visible cue for the terms box, and the click simply stops at the new final check. The difference is that the red tint now also appears when the email or password is wrong. Today it appeared only once both were already valid.

Take an example with email "foo", password "short" and the terms box unchecked. Today the click sets the msg_short_email error on the email field and stops. The user never learns about the password or the terms box. With the new lines, the email field gets the same error, the password has 5 characters and no upper-case letter, digit or special character, so one msg_short_password toast appears, and the terms box turns red on Lollipop and later. Then the final check sees formValid false and returns. Three problems are reported in one click.

A second example is a valid email with password "abcdefghij1!" and the terms box unchecked. That password is 12 characters long with a digit and a special character but no upper-case letter. Today the toast appears and the click ends, leaving the terms box grey. With the new lines the toast appears once, the terms box is tinted red, and the click ends. For a valid email, a password such as "Abcdefghi1!" (11 characters, upper case at index 0, digit at index 9, '!' as the special character) and a checked box, both versions build the same dialog with the same three arguments.

The network check remains first and unchanged. Without a connection, only the no_internet_connexion toast is shown and no field is checked or flagged, as the comment above it says. Flagging fields while offline would be misleading, because the user could not register anyway.

Some comments now say false things and must be fixed. The header comment says the checks run in order and that the first failure ends the click. It will instead say that, once the network check passes, the email, password and terms box are all checked on every click, each failing field is flagged, and the click then ends. I'll also add a short comment where formValid is declared and another at the final return, so a reader sees why the feedback branches no longer return.

A stale email error is not a concern. If the email was flagged on an earlier click and the user then corrects it, the field's error normally clears as soon as the text is edited, so the new flow needs no explicit clearing. The red terms tint only affects the unchecked state and returns to grey when the box is checked, so it does not need resetting either.

A test should pin down four things. First, with a malformed email, a weak password and an unchecked box, all three pieces of feedback appear and no progress dialog is shown. Second, a password breaking several rules produces exactly one toast. Third, with a valid form the dialog still receives username, password and email as before. Fourth, an offline click touches no field. Each rule should also be tested alone, at the length boundary of 9 versus 10 characters and with a space as the only special character, to confirm the rules themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Validates the registration form and, when it passes, starts registration. The checks run in
- * order and the first failure ends the click: network, email, each password rule, then the terms
- * box. On success it opens a registering progress dialog with the credentials as arguments and
+ * Validates the registration form and, when it passes, starts registration. Without a network
+ * connection only a toast is shown. Otherwise the email, every password rule and the terms box are
+ * all checked on each click, every failing field is flagged, and only then does the click end if
+ * anything failed. On success it opens a registering progress dialog with the credentials as arguments and
  * attaches a RegisterTask to it. It then creates a BillingHelper whose SubscriptionQueryListener
  * receives the same dialog.
  */
@@ -45,25 +46,26 @@
             String email = fragment.emailEditText.getText().toString();
             String password = fragment.passwordEditText.getText().toString();
 
+            // Every check below records its failure instead of returning, so one click flags all
+            // problems at once. The click ends after the terms check if any of them failed.
+            boolean formValid = true;
+
             // An empty field and a malformed address show the same field error. The address is
             // trimmed before matching, so surrounding spaces do not fail the pattern.
             if (email.length() < 1) {
                 fragment.emailEditText.setError(fragment.getString(R.string.msg_short_email));
-                return;
+                formValid = false;
             } else {
                 email = email.trim();
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     fragment.emailEditText.setError(fragment.getString(R.string.msg_short_email));
-                    return;
+                    formValid = false;
                 }
             }
 
             // minimum 10 characters, minimum one upper case, minimum one number and minimum one special character.
-            if (password.length() < 10) {
-                Toast.makeText(fragment.getContext(), fragment
-                        .getString(R.string.msg_short_password), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // All four rules are evaluated, and a single toast reports any failure among them.
+            boolean longEnough = password.length() >= 10;
 
             // Each character scan stops at its first match. For example, "Abcdefghi1!" (11
             // characters) finds an upper-case letter at index 0 and a digit at index 9.
@@ -74,11 +76,6 @@
                     break;
                 }
             }
-            if (!uppercase) {
-                Toast.makeText(fragment.getContext(), fragment
-                        .getString(R.string.msg_short_password), Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             boolean number = false;
             for (int i = 0; i < password.length(); i++) {
@@ -87,19 +84,16 @@
                     break;
                 }
             }
-            if (!number) {
-                Toast.makeText(fragment.getContext(), fragment
-                        .getString(R.string.msg_short_password), Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             // Any character outside ASCII letters and digits counts as special, including spaces
             // and accented letters. find() needs only one such character anywhere in the password.
             Pattern compile = Pattern.compile("[^A-Za-z0-9]");
-            if (!compile.matcher(password).find()) {
+            boolean special = compile.matcher(password).find();
+
+            if (!longEnough || !uppercase || !number || !special) {
                 Toast.makeText(fragment.getContext(), fragment
                         .getString(R.string.msg_short_password), Toast.LENGTH_SHORT).show();
-                return;
+                formValid = false;
             }
 
             //Terms not accepted
@@ -122,6 +116,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     fragment.termsCheckBox.setButtonTintList(cs);
                 }
+                formValid = false;
+            }
+
+            // Every failure above has already been flagged, so nothing is registered.
+            if (!formValid) {
                 return;
             }
 
